The date picker marks a single day in two separate places, once when a day is tapped and once when the passed "transDate" is preselected. Both repeat the same four steps: clear, select, refresh and record the result. The activity also carries indirection that does nothing: a flag that is only ever set to true just before being sent, and a private accessor that returns the activity itself. Please simplify it so that marking a day has one definition. Screens that open the picker must receive exactly the same result as today.

The activity has one job. It shows a calendar fragment, keeps exactly one day marked, and hands that day back as text when the user presses the finish button. Today "mark one day" is written out twice inside the anonymous CaldroidListener. In onSelectDate the listener calls caldroidFragment.clearSelectedDates(), then setSelectedDates(date, date), then refreshView(), and finally stores DateUtils.formatDate(date) in dateRes. In onCaldroidViewCreated, after parsing transDate and calling moveToDate, it repeats those same four calls in the same order.

The duplication matters because these steps must stay together and stay identical. The comment in onSelectDate explains why the clear comes first and why the start and end dates are the same: that is what keeps exactly one day selected. Only the tap path carries that explanation, though. If someone later changes how a day is marked or how dateRes is formatted, they have to find and update both copies. If they miss one, a preselected day and a tapped day behave differently.

The fix is a single private method on the activity, selectSingleDate(Date), that holds the four steps in their current order. The explanatory comment moves into that method's Javadoc. onSelectDate then becomes a single call. onCaldroidViewCreated keeps its own parse and moveToDate, because only the preselection needs to scroll the calendar to the month of the passed date, and then it calls the same method. I keep moveToDate outside the helper on purpose. A tap always lands on a day already visible in the current month grid, so moving there would be pointless and might cause an extra redraw.

I put the helper on the activity rather than on the listener. The listener is an anonymous class, and the method works on the activity's own fields, caldroidFragment and dateRes, which the listener already reaches through the outer instance. A private outer method called from the anonymous inner class is ordinary Java. The only risk is a name clash with a method that CaldroidListener itself declares, and a name like selectSingleDate probably does not exist there.

The second kind of awkwardness is indirection with no effect. isSaved starts as false, and toSave sets it to true as its first line, a few lines before putBoolean("isSaved", isSaved). Nothing else in the activity reads or writes it, and it is private, so no other class can. The value that goes into the bundle is therefore always true. I drop the field and its comment and write putBoolean("isSaved", true) directly. The key and the value stay the same. Likewise, the private getActivity() simply returns this. It exists so the code reads as if it sat inside a fragment, but this is a FragmentActivity, so getSupportFragmentManager() and setResult(...) can be called directly. I remove the accessor and its two call sites together. Leaving the method in place with no callers would only invite confusion. It is private, so no other file can depend on it.

I looked at other simplifications and chose not to make them. The empty check in toSave, dateRes==null||"".equals(dateRes), could be written with StringUtils.isEmpty to match the transDate check. But StringUtils is the project's own class. Its exact notion of "empty" still has to be checked: it may treat whitespace or other values as empty. Swapping it in could change which saves fall back to today, so I leave that condition untouched. I also leave the Bundle arguments for the fragment alone, since they are not duplicated.

Exception handling in the preselection path has to stay as it is. The parse, the move and the selection all sit inside one try, and any failure is printed and swallowed. After the change, selectSingleDate(date) is called inside that same try, so an exception from setSelectedDates or refreshView is still caught there. The order inside the helper is also unchanged. dateRes is assigned last, after refreshView, so if a refresh throws, dateRes keeps its previous value exactly as it does now.

Here is an example tap. Say the user taps the 5th of the current month. Under the present lines, onSelectDate clears the selection, selects the 5th through the 5th, refreshes, and sets dateRes to DateUtils.formatDate of that date. Under the new lines, onSelectDate calls selectSingleDate with the same Date, which performs the same four calls in the same order. The fragment ends in the same state and dateRes holds the same string.

Here is a preselection example. Say transDate is "2024-03-05". Today CalendarHelper.getDateFromString parses it with the "yyyy-MM-dd" pattern, moveToDate scrolls the calendar, and the four marking steps follow. After the change the parse and moveToDate are the same, and the marking steps run through the helper. If transDate is empty, the StringUtils.isEmpty guard skips the whole block in both versions. If the string does not parse, the exception is caught before anything is selected in both versions, so dateRes stays "".

The result sent back does not change. toSave still falls back to today's date when dateRes is null or "". It still puts "select_date" with dateRes, puts "isSaved" with true, and calls setResult with RESULT_CODE, which is 40, before finish(). The food basket screen and the pair result screen both start this activity, and they get the same extras and the same result code as before. The "transDate" extra they may pass is read the same way through @InjectExtra, and the click handlers toCloseEvent and toSave keep their names, which the @InjectView annotations refer to by string.

Comments need a small mend. The file header describes what onCaldroidViewCreated and onSelectDate do, and that stays true. I add a sentence saying that both mark the day through selectSingleDate, which records it in dateRes, so readers know where the shared logic lives. The comment in onSelectDate about clearing first moves into the helper's Javadoc, because that is where the code it explains now sits. The comment in onCaldroidViewCreated about why preselection waits for the view to exist still applies and stays. The Javadoc on isSaved goes away with the field.

A test for this refactor should pin down what the activity returns. A test would start the activity with a transDate, press finish without tapping, and assert result code 40 with select_date equal to the formatted date and isSaved equal to true. It would tap a different day, save, and assert that day comes back. It would start with no extra, save, and assert today's date comes back. A tap after a preselection should leave only one day marked, which checks that the helper still clears before it selects.

@@ -2,7 +2,8 @@
  * Lets the user pick a single day on a calendar fragment and returns it as text from
  * DateUtils.formatDate. initCalendar installs the fragment and its listener. onCaldroidViewCreated
  * preselects the "transDate" extra once the calendar view exists, and onSelectDate replaces the
- * pick on each tap. toSave sends dateRes back with result code 40.
+ * pick on each tap. Both mark the day through selectSingleDate, which also records it in dateRes.
+ * toSave sends dateRes back with result code 40.
  */
 package com.norvatec.nutrition.activity;
 
@@ -37,11 +38,6 @@
 	@InjectExtra(name="transDate")
 	String transDate;
 	
-	/**
-	 * Set to true only in toSave, just before it is sent.
-	 */
-	private boolean isSaved = false;
-	
 	private static final int RESULT_CODE = 40;
 	/**
 	 * The day shown as picked in this opening: the passed date, or the one tapped.
@@ -73,8 +69,7 @@
 
 		caldroidFragment.setArguments(args);
 
-		FragmentTransaction t = this.getActivity()
-				.getSupportFragmentManager().beginTransaction();
+		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 		t.replace(R.id.calendar1, caldroidFragment);
 		t.commit();
 		
@@ -82,12 +77,7 @@
 
 			@Override
 			public void onSelectDate(Date date, View view) {
-				// Clearing first and passing the same date as start and end keeps exactly one day
-				// selected.
-				caldroidFragment.clearSelectedDates();
-				caldroidFragment.setSelectedDates(date, date);
-				caldroidFragment.refreshView();
-				dateRes = DateUtils.formatDate(date);
+				selectSingleDate(date);
 			}
 			@Override
 			public void onCaldroidViewCreated() {
@@ -98,10 +88,7 @@
 					try {
 						Date date = CalendarHelper.getDateFromString(transDate,"yyyy-MM-dd");
 						caldroidFragment.moveToDate(date);
-						caldroidFragment.clearSelectedDates();
-						caldroidFragment.setSelectedDates(date, date);
-						caldroidFragment.refreshView();
-						dateRes = DateUtils.formatDate(date);
+						selectSingleDate(date);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} 
@@ -116,21 +103,27 @@
 	}
 
 	public void toSave(View view) {
-		isSaved = true;
 		Intent intent=new Intent();
 		Bundle dataBundle=new Bundle();
-		dataBundle.putBoolean("isSaved", isSaved);
+		dataBundle.putBoolean("isSaved", true);
 		// With no tap and no usable transDate, today's date is returned, so every save carries a
 		// date.
 		if(dateRes==null||"".equals(dateRes))
 			dateRes=DateUtils.formatDate(new Date());
 		dataBundle.putString("select_date", dateRes);
 		intent.putExtras(dataBundle);
-		getActivity().setResult(RESULT_CODE,intent);
+		setResult(RESULT_CODE,intent);
 		finish();
 	}
 
-	private FragmentActivity getActivity(){
-		return this;
+	/**
+	 * Marks exactly one day on the calendar and records it as the pick to return.
+	 * Clearing first and passing the same date as start and end keeps exactly one day selected.
+	 */
+	private void selectSingleDate(Date date) {
+		caldroidFragment.clearSelectedDates();
+		caldroidFragment.setSelectedDates(date, date);
+		caldroidFragment.refreshView();
+		dateRes = DateUtils.formatDate(date);
 	}
 }
